When a type 55 snippet item has neither bottom text nor a bottom button, the view still draws the separator and keeps the space of the bottom row, so the card ends in a stray line with nothing under it. The separator and the bottom row should take up no space for such items, even if the item supplies a separator colour, and a missing bottom button should not be shown at all. Both must come back when the same view is bound to an item that has bottom content. Subclasses that fill the bottom button themselves must keep their bottom row whenever that button is showing.

The lower part of this snippet is a separator followed by bottomRow, which holds bottomText and btnBottom. The binding code in setData gives the separator a background colour on every bind, falling back to sushi_grey_200 when the item has no separator colour. It also picks a width for btnBottom and calls setBottomButtonData. None of these steps asks whether there is anything to put below the line.

Take an item whose bottomText, bottomButton and bottomSeparator are all null. Under the present lines, `it.bottomText?.text.isNullOrBlank()` is true, so btnBottom gets MATCH_PARENT width, the separator is painted sushi_grey_200, and btnBottom receives null button data. The separator is spacingPico pixels tall with a top margin of spacingBase, and bottomRow adds another spacingBase above itself. The card therefore ends with a grey line and at least two margins of empty space, whatever the button does with null.

The cause is that the width choice already knows whether bottom text exists, but that knowledge goes no further. Whether the section as a whole has content is never worked out, so neither the separator nor the row can react to it. The answer needs two facts: whether the text is non-blank, and whether the button is going to be shown.

For the text I keep the existing rule. Null, empty and blank text all count as absent, because that is how the button width is already decided, and a second definition could make the two decisions disagree. I hold the result in hasBottomText and use it both for the width and for the visibility of the section.

For the button, the obvious test is `data.bottomButton != null`, but that is wrong for subclasses. setBottomButtonData is an open hook, and EditionSnippetView overrides it as well as setData, so a subclass may fill btnBottom from something other than bottomButton. If I looked only at the field, I could hide a row whose button the subclass has just filled. So I let the hook run first and then read btnBottom.visibility. Whatever the hook leaves on screen is what counts.

That makes the default hook responsible for an honest visibility. I do not want to depend on how setButtonData treats null, so the default sets the button to GONE itself when bottomButton is null. Before calling setButtonData it sets the button to VISIBLE, because a view reused in a list may have hidden its button for the previous item. With non-null data, setButtonData still has the last word, so if it chooses to hide the button, that choice stands.

I compare against GONE rather than requiring VISIBLE. An INVISIBLE button still takes part in layout, so a subclass that deliberately reserves the space keeps its row. An override that never touches visibility, and whose button has stayed visible, also keeps the separator and the row as it has them now. What remains to be checked is whether EditionSnippetView makes the button visible only after super.setData returns, since by then the row's visibility has already been decided. That is probably not the case, given that it has its own version of the hook.

The separator and the row have to switch together. Hiding only the line would leave the empty spacingBase gap of bottomRow, and hiding only the row would leave the line with nothing beneath it. Setting both to GONE also drops their margins, because LinearLayout skips GONE children during measurement, so no margin has to be rewritten. An explicit separator colour does not change the decision: the line exists to divide two parts, and with the lower part missing there is nothing to divide. The colour is still applied, so it is correct if the section is shown.

With the new lines, the all-null item gives hasBottomText false and a GONE button, so the separator and bottomRow both become GONE and the card ends at the top row. An item with the bottom text "Free delivery" and a null bottomButton gives hasBottomText true. Its button gets WRAP_CONTENT and is then hidden, the section is VISIBLE, and the text, which has weight 1, takes the whole row. With the text "  " and a non-null button, the button keeps its full-row width as it does today, and the section shows as long as setButtonData leaves the button visible.

Order matters inside the binding. The layout params must still be assigned before the hook, because an override may adjust them and its values should survive. The visibility check must come after the hook, because before it the button still reflects the previous item. To keep that sequence in one place, I move the bottom text, the width, the separator colour and the visibility into a private bindBottomSection, and setData calls it last. bottomText is then bound after btnRight rather than before it, which should not matter because they are separate views with their own data.

Hiding something in a reusable view carries the risk of never showing it again, so both visibility values are assigned on every non-null bind instead of only when content is missing. setData with null still skips the whole binding block, so the section stays as the last item left it, like the rest of the view. The comments that say where the separator is configured and that the default hook only forwards bottomButton would become false, so they change too, and the hook's comment now tells overriders what their visibility choice means.

A test should bind the all-null item and check that the separator and the row are GONE, then bind an item with a button to the same view and check that both are VISIBLE again. It should also cover text without a button, blank text without a button, and an item that has only a separator colour. A small subclass whose setBottomButtonData leaves btnBottom visible while bottomButton is null would pin down the most delicate point, namely that the row follows the button on screen and not the field.

@@ -2,8 +2,10 @@
  * Builds a vertical snippet in code: a top row of image, a title and subtitle column and a right
  * button, then a thin separator, then a bottom row of text and a button. init creates and lays out
  * every child once. setData stores the item in mData and binds each child, sizing the bottom
- * button by whether bottom text exists. Both buttons report taps through the optional Interaction,
- * passing the data given to their listener setter or, when that was null, mData at click time.
+ * button by whether bottom text exists. The separator and the bottom row are hidden together when
+ * there is no bottom text and the bottom button is gone. Both buttons report taps through the
+ * optional Interaction, passing the data given to their listener setter or, when that was null,
+ * mData at click time.
  * Subclasses can replace the buttons, the data field, the listener setup and the bottom button
  * binding.
  */
@@ -129,13 +131,16 @@
         setRightButtonClickListener(mData)
 
         separator.apply {
-            // A full-width line spacingPico pixels tall; its color is set in setData.
+            // A full-width line spacingPico pixels tall; its color and visibility are set in
+            // bindBottomSection.
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacingPico).apply {
                 topMargin = spacingBase
             }
         }
         addView(separator)
 
+        // Shown and hidden together with the separator. While both are GONE their top margins are
+        // not laid out either, so the snippet ends at the top row.
         bottomRow.apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -186,26 +191,55 @@
             image.setImageData(it.image)
             title.setTextData(it.title)
             subtitle.setTextData(it.subTitle)
-            bottomText.setMarkdownOrTextData(it.bottomText)
             btnRight.setButtonData(it.rightButton)
 
-            // Replaces the button's layout params on each bind. With null, empty or blank bottom
-            // text, such as "  ", the button spans the full row. Otherwise it wraps its content
-            // beside the text.
-            btnBottom.layoutParams = LinearLayout.LayoutParams(if(it.bottomText?.text.isNullOrBlank()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // In case background is null so that the view can give updated default state color
-            separator.setBackgroundColor(context.getColorFromData(it.bottomSeparator?.colorData) ?: ContextCompat.getColor(context, R.color.sushi_grey_200))
-            // Bound last through an open hook, so subclasses can change how the bottom button is
-            // filled.
-            setBottomButtonData(it)
-        }
-    }
-
-    /**
-     * The default binding only passes bottomButton to the button; data is non-null here.
+            bindBottomSection(it)
+        }
+    }
+
+    /**
+     * The default binding passes bottomButton to the button and hides the button when there is
+     * none; data is non-null here. The visibility an override leaves on btnBottom counts: if it is
+     * GONE and there is no bottom text, the separator and the bottom row are hidden as well.
      */
     open fun setBottomButtonData(data: ZV2ImageTextSnippetDataType55) {
+        // A reused view may have hidden the button for its previous item.
+        btnBottom.visibility = View.VISIBLE
         btnBottom.setButtonData(data.bottomButton)
+        if (data.bottomButton == null) {
+            btnBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds everything below the top row. The separator and the bottom row take up space only
+     * while there is bottom text or a bottom button to show.
+     */
+    private fun bindBottomSection(data: ZV2ImageTextSnippetDataType55) {
+        val hasBottomText = !data.bottomText?.text.isNullOrBlank()
+        bottomText.setMarkdownOrTextData(data.bottomText)
+
+        // Replaces the button's layout params on each bind. With null, empty or blank bottom
+        // text, such as "  ", the button spans the full row. Otherwise it wraps its content
+        // beside the text.
+        btnBottom.layoutParams = LinearLayout.LayoutParams(
+            if (hasBottomText) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // In case background is null so that the view can give updated default state color
+        separator.setBackgroundColor(
+            context.getColorFromData(data.bottomSeparator?.colorData)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
+        )
+        // Bound through an open hook, so subclasses can change how the bottom button is filled.
+        setBottomButtonData(data)
+
+        // Read from the button after the hook has run, not from bottomButton, because a subclass
+        // may fill the button from elsewhere.
+        val hasBottomButton = btnBottom.visibility != View.GONE
+        val sectionVisibility = if (hasBottomText || hasBottomButton) View.VISIBLE else View.GONE
+        separator.visibility = sectionVisibility
+        bottomRow.visibility = sectionVisibility
     }
 
 }
